The delivery address list can only grow or be emptied. When one address changes, for example its delivery availability flips or the user deletes it, the only way to show that is to clear the whole list and reload it. That loses scroll position and the row animations.

The adapter should be able to remove a single address row, and to replace a row with an updated model so that the row lands where its availability puts it. Clicking a row that is already on its way out must not reach the screen's click listener with a row position that no longer exists.

Today the adapter has exactly three ways to change its rows. `addAddress` inserts one view model, at index 0 if `getIsDeliveryAvailable()` is true and at the end otherwise. `addAddresses` appends a batch in arrival order. `clear` empties everything and calls `notifyDataSetChanged`. Nothing takes a row out, and nothing swaps a row for a newer model.

So the owning screen has only one way to reflect a change to a single address. It must throw the list away and bulk-add it again, which as far as I know is how it reloads now. That rebinds every row, jumps the list and shows no move or remove animation, even though exactly one row differs.

The adapter already has the lookup such operations need. `getViewModel` walks the rows with `Objects.equal` against `getAddressViewModel().getAddress()` and returns the first match. It returns the view model, though, not where it sits, and a remove or a move needs the index. I want one private scan that returns the index of the first matching row, or -1. `getViewModel` then becomes a thin wrapper around it that still returns null when nothing matches. The existing doc comment on `getViewModel`, about an in-order, null-tolerant scan returning the first match or null, stays true, so I leave it as it is.

Removal is then direct. `removeAddress(Address)` finds the index. If there is no match it returns false and touches nothing. Otherwise it removes that entry and calls `notifyItemRemoved(index)`. RecyclerView can then animate just that row out. Returning a boolean lets the caller tell "removed" from "was never there" without a separate lookup.

Replacement is the more interesting case, because availability decides placement. I considered a method that flips availability on the existing view model in place. The adapter only ever reads `getIsDeliveryAvailable()` and knows no setter for it. So I take a fresh view model instead and match it to the existing row by its address. `replaceAddress` removes the old entry at `fromIndex`, decides where the new one belongs and inserts it there. It calls `notifyItemMoved(fromIndex, toIndex)` when the position differs, then `notifyItemChanged(toIndex)` so the row is rebound with the new model. If no row matches, it falls back to `addAddress`. A caller pushing an update for an address the list has not seen yet then gets the same placement a plain add would give.

To keep "where does a row go" in one place, I pull that decision out of `addAddress` into a small private helper. It returns 0 for an available model and `mViewModels.size()` for an unavailable one. `addAddress` becomes: compute the index, add at it, notify at it. For an unavailable model this is the same as before. Inserting at the old size and notifying that index equals appending and notifying `size() - 1` after the append. For an available model it is still index 0. The comment with the A, B, C example stays true, and so does the order it describes.

`replaceAddress` computes the target after removing the old entry, and that matters. Take rows C, A, B, built by adding available A, unavailable B, then available C. Replace B with an available B′. `fromIndex` is 2. After the removal the rows are C, A. The helper gives 0, so the list becomes B′, C, A, and the notifications are a move from 2 to 0 plus a change at 0. Now replace C in that original C, A, B list with an unavailable C′. `fromIndex` is 0. After removal the rows are A, B, the helper gives 2, and the result is A, B, C′, with a move from 0 to 2. Had I computed the end index before removing, it would have been 3, which is out of range once the old entry is gone.

Some cases land back on their own index. An available row already at 0 that stays available computes 0. An unavailable row already last that stays unavailable computes the last index again. In both, only `notifyItemChanged` fires and no move is reported, which is what RecyclerView expects. An available row sitting lower down, say A at index 1 in C, A, B, moves to the top when replaced. That matches how `addAddress` treats a newly added available address, and it is the one rule the adapter already has. Rows that arrived through `addAddresses` are not sorted by availability. Replacing one of them moves it into the top-or-end scheme, and the rest stay where they are.

Single-row removal brings a click problem with it. `onBindViewHolder` hands the holder, not a position, to `handleItemClick`, so the receiver reads the adapter position at click time. Once a row can be removed, its view may still be on screen during the remove animation. Its holder then reports `RecyclerView.NO_POSITION`. The screen's listener takes a position from the holder and calls `getItemAt`, so it would end up indexing the list with -1. The same already happens briefly after `clear`, because `notifyDataSetChanged` leaves holders without a position until the next layout.

I therefore have `handleItemClick` return early when `holder.getAdapterPosition()` is `NO_POSITION`. Callers can notice this: a tap on a row being removed, or tapped between `clear` and the relayout, no longer reaches the listener. Since there is no row to act on, dropping it is correct. `getAdapterPosition` is available because the adapter's holder type is bound to `RecyclerView.ViewHolder`. The file header describes the adapter's operations and says clicks always go to the listener, so I update it to mention removal, replacement and the dropped clicks.

I leave `addAddresses` and `clear` alone so the screen's current reload path behaves as before. I also leave `mPresenter` and the listener setter unchanged. Tests should check several things. `removeAddress` on a missing address returns false and fires no notification. Removing the middle row of C, A, B leaves C, B and reports a removal at 1. Both replacement examples above produce the stated order with one move and one change. Replacing an unmatched address places it exactly as `addAddress` would. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Holds the delivery address rows for a RecyclerView, inflating one list item layout per row and
  * binding each row to its view model. Rows are added either one at a time, where delivery
  * availability decides the position, or in bulk in arrival order, and clear empties the list
- * before a reload. Row clicks are passed, with their holder, to the one listener set by the owning
- * screen.
+ * before a reload. Single rows can also be removed, or replaced by an updated view model that
+ * moves to the position its availability calls for, without reloading the list. Row clicks are
+ * passed, with their holder, to the one listener set by the owning screen, unless the row no
+ * longer has a position in the adapter.
  */
 package com.miroro.grocery.screen.fulfillment;
 
@@ -33,16 +35,19 @@
 	}
 
 	void addAddress(DeliveryAddressListItemViewModel deliveryAddressViewModel) {
-		boolean isDeliveryAvailable = deliveryAddressViewModel.getIsDeliveryAvailable();
 		// Available addresses go to the top and unavailable ones to the bottom; adding available
 		// A, then unavailable B, then available C gives C, A, B.
-		if (isDeliveryAvailable) {
-			mViewModels.add(0, deliveryAddressViewModel);
-			notifyItemInserted(0);
-		} else {
-			mViewModels.add(deliveryAddressViewModel);
-			notifyItemInserted(mViewModels.size() - 1);
-		}
+		int index = sectionIndexFor(deliveryAddressViewModel);
+		mViewModels.add(index, deliveryAddressViewModel);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Returns where a row belongs among the current rows: the top for an available address, the
+	 * end for an unavailable one.
+	 */
+	private int sectionIndexFor(DeliveryAddressListItemViewModel deliveryAddressViewModel) {
+		return deliveryAddressViewModel.getIsDeliveryAvailable() ? 0 : mViewModels.size();
 	}
 
 	void addAddresses(List<DeliveryAddressListItemViewModel> deliveryAddressList) {
@@ -53,9 +58,45 @@
 		notifyItemRangeInserted(startIndex, deliveryAddressList.size());
 	}
 
+	/**
+	 * Removes the first row whose address equals the given one and returns true, or returns false
+	 * and leaves the rows untouched when no row matches.
+	 */
+	boolean removeAddress(final Address address) {
+		int index = indexOf(address);
+		if (index == -1) {
+			return false;
+		}
+		mViewModels.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	public void clear() {
 		mViewModels.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first row whose address equals the address of the given view model, then moves
+	 * the row to the top or the end as its availability requires, as addAddress would place it.
+	 * When no row matches, the view model is added as addAddress adds it.
+	 */
+	void replaceAddress(DeliveryAddressListItemViewModel deliveryAddressViewModel) {
+		int fromIndex = indexOf(deliveryAddressViewModel.getAddressViewModel().getAddress());
+		if (fromIndex == -1) {
+			addAddress(deliveryAddressViewModel);
+			return;
+		}
+		mViewModels.remove(fromIndex);
+		// The target is computed without the old row, so the end is the last index once re-added.
+		int toIndex = sectionIndexFor(deliveryAddressViewModel);
+		mViewModels.add(toIndex, deliveryAddressViewModel);
+		if (toIndex != fromIndex) {
+			notifyItemMoved(fromIndex, toIndex);
+		}
+		// The row's content changed as well, so it is rebound at its new position.
+		notifyItemChanged(toIndex);
 	}
 
 	/**
@@ -63,12 +104,21 @@
 	 * when none matches.
 	 */
 	DeliveryAddressListItemViewModel getViewModel(final Address address) {
-		for (DeliveryAddressListItemViewModel vm : mViewModels) {
-			if (Objects.equal(address, vm.getAddressViewModel().getAddress())) {
-				return vm;
+		int index = indexOf(address);
+		return index == -1 ? null : mViewModels.get(index);
+	}
+
+	/**
+	 * Scans the rows in order with null-tolerant equality and returns the index of the first
+	 * match, or -1 when none matches.
+	 */
+	private int indexOf(final Address address) {
+		for (int i = 0; i < mViewModels.size(); i++) {
+			if (Objects.equal(address, mViewModels.get(i).getAddressViewModel().getAddress())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -98,6 +148,11 @@
 	}
 
 	private void handleItemClick(BindingViewHolder<DeliveryAddressListItemBinding> holder) {
+		// A row animating out after removal, or waiting for a relayout after clear, has no adapter
+		// position, so there is no row for the listener to look up.
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(holder);
 		}
